The start button's click handler copies the same intent setup into every branch: seven blocks each create an intent and attach the same three extras, and the two chooser buttons copy it again. There is also a second "text" branch that can never run, and two identical copies of the update toast. Adding a template type today means pasting another block, and it is easy to miss an extra or mistype its key.

I want one place that decides which screen each type opens and one place that attaches the shared extras. Every type must keep opening exactly what it opens now.

Today the start button's listener is one long if/else chain on `templateModel.getType()`. A null type falls to an outer else that shows the "You cannot make this Shot.\nPlease Update this App" toast. Otherwise the chain compares the type against "all", "text", "audio", "coloring", "drawing", "glowing", a second "text", and "video". An inner else shows the same toast a second time. After the chain the dialog always dismisses itself.

Each launching branch builds `new Intent(mContext, X.class)` and then puts the same three extras: `questionset` with the model, `questionsetId` with `templateModel.getId()`, and `from` with "NewQuestionSet". It then calls `mContext.startActivity`. The two drawing branches also put the boolean `glowing`. The chooser's audio and video listeners repeat the same four lines again, with `RecordingActivity` and `RecordActivity`.

The cause is plain copy and paste, and it has already gone wrong in a harmless way. The second `equals("text")` branch sits after the first one, so it can never be reached. It is dead code that a reader has to check against the first branch to be sure the two agree. The indentation in the chain also drifts from branch to branch, which makes it hard to see that the bodies are identical apart from the target class. The real risk is the next type someone adds: nothing ties a new branch to the three extras the receiving screens read, so a missing or misspelled key compiles and only shows up at runtime.

I want to split the work in two. The listener itself shrinks to one call that hands the type to a dispatch method, followed by the existing dismiss. The dismiss and its comment stay where they are, so the dialog still closes after every tap, including "all".

The dispatch method, `openScreenForType`, checks for null first and shows the update toast. It then switches on the type string. `getType()` probably returns a String, since the only thing ever done with it is `equals` against string literals. A String switch is the natural fit. The null check has to come before the switch, because switching on a null String throws. The cases map "all" to `open_Dialog_Chooser(templateModel)`. "text", "audio", "coloring" and "video" go to their activities. "drawing" and "glowing" go to a small drawing helper that passes the boolean. The default shows the toast. The duplicate "text" case simply does not exist in a switch; the compiler would reject two equal labels anyway, which is exactly the guard I want for the future.

The shared extras move into `createIntent(Class<?> target, TemplateModel model)`. It builds the intent on `mContext` and puts the three extras in the same order as today. I pass the model in rather than reading the field, because `open_Dialog_Chooser` takes its own `templateModel` parameter that shadows the field. Passing the chooser's parameter keeps that code using exactly the value it uses now. On the main path I pass the field.

The put calls keep their static argument types. The model is still declared as `TemplateModel` and the id is still the result of `getId()`, so Java picks the same `putExtra` overloads as before. How the extras reach the receiving activities does not change.

On top of that I add `startScreen(Class<?>)`, which starts the intent from `createIntent`. I also add `startDrawingScreen(boolean glowing)`, which adds the `glowing` extra after the three shared ones, in the same order as the old drawing branches, and then starts it. The existing comment that drawing and glowing open the same `HandleDrawingActivity` and differ only by that boolean moves to the "drawing" case, where it is still true.

The toast goes into `showUpdateToast()`, so its text and `Toast.LENGTH_SHORT` live in one place. Both the null path and the default case call it.

I considered a map from type string to activity class instead of a switch. It would make adding a plain type a one-line change. But "all" and the two drawing types do not fit a simple type-to-class pairing: one opens a chooser and the other two need an extra. So the map would still need special cases next to it, and the switch stays easier to read. I also considered folding the chooser into the same dispatch, but its audio choice deliberately opens `RecordingActivity` rather than `MainAudioActivity`. Keeping the chooser's own two targets explicit, with only their intent building shared, avoids blurring that difference. The chooser's Javadoc still describes it correctly; I only note that its extras now come from the shared builder.

In the chooser, each listener becomes a `startActivity(createIntent(...))` call followed by `alertDialog.dismiss()`, the same order as today. So the chooser still starts its screen before closing itself.

Some concrete inputs. With type "drawing", the current code creates an intent for `HandleDrawingActivity`, puts `questionset`, `questionsetId`, "NewQuestionSet" under `from`, then `glowing` false, starts it, and dismisses the dialog. The new code reaches the "drawing" case, calls `startDrawingScreen(false)`, and produces the same intent with the same four extras in the same order, followed by the same dismiss. With type "Video" in a different case, the current code matches nothing, reaches the inner else and shows the update toast. The new switch is equally case-sensitive, so it falls to the default, shows the same toast, and the dialog closes. With a null type, both versions show the toast and dismiss without starting anything.

Nothing the callers use changes. The constructor signature, the public `mContext` field and the dialog's behaviour stay as they are, so the carousel activities and the template adapter keep working unchanged. All activities are still started through `mContext` rather than the dialog. A test should cover each known type and assert the started component plus all extras, including `glowing` for the two drawing types. It should check that null and an unknown string each produce the toast and start nothing, that the dialog is dismissed in every case including "all", and that the chooser's audio and video choices target `RecordingActivity` and `RecordActivity` with the shared extras.

@@ -72,73 +72,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null type gets the same update toast as an unrecognised type, since there is
-                // no screen to pick.
-                if(templateModel.getType()!=null){
-                    // "all" starts nothing directly; the user picks audio or video in
-                    // open_Dialog_Chooser.
-                    if(templateModel.getType().equals("all")){
-                        open_Dialog_Chooser(templateModel);
-                    }
-                    else if(templateModel.getType().equals("text")){
-                        Intent intent = new Intent(mContext, WriteUpActivity.class);
-                        intent.putExtra("questionset",   templateModel);
-                        intent.putExtra("questionsetId",  templateModel.getId());
-                        intent.putExtra("from",  "NewQuestionSet");
-                        mContext.startActivity(intent);
-                    }
-                   else if(templateModel.getType().equals("audio")){
-                       Intent intent  = new Intent(mContext, MainAudioActivity.class);
-                        intent.putExtra("questionset",   templateModel);
-                        intent.putExtra("questionsetId",  templateModel.getId());
-                        intent.putExtra("from",  "NewQuestionSet");
-                        mContext.startActivity(intent);
-                   }
-                   else if(templateModel.getType().equals("coloring")){
-                       Intent intent  = new Intent(mContext, DrawingByNumber_Template.class);
-                        intent.putExtra("questionset",  templateModel);
-                       intent.putExtra("questionsetId",  templateModel.getId());
-                       intent.putExtra("from",  "NewQuestionSet");
-                        mContext.startActivity(intent);
-                   }
-                   else if(templateModel.getType().equals("drawing")){
-                       // drawing and glowing open the same HandleDrawingActivity, and only the
-                       // boolean glowing extra tells them apart.
-                       Intent intent  = new Intent(mContext, HandleDrawingActivity.class);
-                        intent.putExtra("questionset",  templateModel);
-                       intent.putExtra("questionsetId",  templateModel.getId());
-                       intent.putExtra("from",  "NewQuestionSet");
-                       intent.putExtra("glowing",  false);
-                        mContext.startActivity(intent);
-                   }
-                    else if(templateModel.getType().equals("glowing")){
-                       Intent intent  = new Intent(mContext, HandleDrawingActivity.class);
-                       intent.putExtra("questionset",  templateModel);
-                       intent.putExtra("questionsetId",  templateModel.getId());
-                       intent.putExtra("from",  "NewQuestionSet");
-                       intent.putExtra("glowing",  true);
-                       mContext.startActivity(intent);
-                   }
-                   else if(templateModel.getType().equals("text")){
-                      Intent intent  = new Intent(mContext, WriteUpActivity.class);
-                        intent.putExtra("questionset",   templateModel);
-                        intent.putExtra("questionsetId",   templateModel.getId());
-                        intent.putExtra("from",   "NewQuestionSet");
-                        mContext.startActivity(intent);
-                   }
-                   else if(templateModel.getType().equals("video")){
-                       Intent intent  = new Intent(mContext, RecordActivity.class);
-                        intent.putExtra("questionset",    templateModel);
-                       intent.putExtra("questionsetId",    templateModel.getId());
-                       intent.putExtra("from",    "NewQuestionSet");
-                        mContext.startActivity(intent);
-                   }
-                   else{
-                       Toast.makeText(mContext, "You cannot make this Shot.\nPlease Update this App", Toast.LENGTH_SHORT).show();
-                   }
-                }else{
-                    Toast.makeText(mContext, "You cannot make this Shot.\nPlease Update this App", Toast.LENGTH_SHORT).show();
-                }
+                openScreenForType(templateModel.getType());
                 // Runs after every branch, including "all"; the chooser is a separate AlertDialog
                 // on mContext, so it stays on screen after this dialog closes.
                 CustumDialogClass2.this.dismiss();
@@ -155,8 +89,76 @@
 
     }
     /**
+     * Opens the creation screen for the given template type. A null type gets the same update
+     * toast as an unrecognised type, since there is no screen to pick.
+     */
+    private void openScreenForType(String type) {
+        if (type == null) {
+            showUpdateToast();
+            return;
+        }
+        switch (type) {
+            case "all":
+                // "all" starts nothing directly; the user picks audio or video in
+                // open_Dialog_Chooser.
+                open_Dialog_Chooser(templateModel);
+                break;
+            case "text":
+                startScreen(WriteUpActivity.class);
+                break;
+            case "audio":
+                startScreen(MainAudioActivity.class);
+                break;
+            case "coloring":
+                startScreen(DrawingByNumber_Template.class);
+                break;
+            case "drawing":
+                // drawing and glowing open the same HandleDrawingActivity, and only the
+                // boolean glowing extra tells them apart.
+                startDrawingScreen(false);
+                break;
+            case "glowing":
+                startDrawingScreen(true);
+                break;
+            case "video":
+                startScreen(RecordActivity.class);
+                break;
+            default:
+                showUpdateToast();
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for a creation screen with the three extras every screen reads:
+     * the model under questionset, its id under questionsetId and "NewQuestionSet" under from.
+     */
+    private Intent createIntent(Class<?> target, TemplateModel model) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("questionset",  model);
+        intent.putExtra("questionsetId",  model.getId());
+        intent.putExtra("from",  "NewQuestionSet");
+        return intent;
+    }
+
+    private void startScreen(Class<?> target) {
+        mContext.startActivity(createIntent(target, templateModel));
+    }
+
+    private void startDrawingScreen(boolean glowing) {
+        Intent intent = createIntent(HandleDrawingActivity.class, templateModel);
+        intent.putExtra("glowing",  glowing);
+        mContext.startActivity(intent);
+    }
+
+    private void showUpdateToast() {
+        Toast.makeText(mContext, "You cannot make this Shot.\nPlease Update this App", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Audio here opens RecordingActivity, not the MainAudioActivity used for type "audio"; each
-     * choice passes the same three extras and closes the chooser after starting its screen.
+     * choice passes the same three extras through createIntent and closes the chooser after
+     * starting its screen.
      */
     private void open_Dialog_Chooser(TemplateModel templateModel) {
 
@@ -175,11 +177,7 @@
         ((TextView) view.findViewById(R.id.audio_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecordingActivity.class);
-                intent.putExtra("questionset",    templateModel);
-                intent.putExtra("questionsetId",    templateModel.getId());
-                intent.putExtra("from",    "NewQuestionSet");
-                mContext.startActivity(intent);
+                mContext.startActivity(createIntent(RecordingActivity.class, templateModel));
                 alertDialog.dismiss();
             }
         });
@@ -187,11 +185,7 @@
         video_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecordActivity.class);
-                intent.putExtra("questionset",    templateModel);
-                intent.putExtra("questionsetId",    templateModel.getId());
-                intent.putExtra("from",    "NewQuestionSet");
-                mContext.startActivity(intent);
+                mContext.startActivity(createIntent(RecordActivity.class, templateModel));
                 alertDialog.dismiss();
             }
         });
